The add-goods step 2 screen receives the goods commission through setCommission, but the value never reaches the screen. The setter only stores it: no view is updated and no rebind is scheduled. So the commission line, which already appears for a first-time code of 0, never shows the commission the activity passes in.

The commission should behave like the first description. Setting it should schedule a rebind, and the commission text view should show the value on the next pass, including after a full invalidation. Changing only the commission later should refresh that one view and leave the rest of the screen alone.

Today setCommission writes mCommission and returns. It sets no dirty bit, calls no notifyPropertyChanged and requests no rebind. Nothing in executeBindings reads mCommission either, so a value set through setCommission never reaches a view. Its only effect is through getCommission. The activity calls setCommission with the goods' commission right after setHasCommission, so the screen clearly expects to show it. setVariable already sends id 38 to setCommission, so the generic path ends in the same dead end.

There is already a view for it. commissionText has its tag cleared in the constructor like the other bound views. The isFirst block in executeBindings sets its visibility: it is shown when isFirst is 0 and hidden otherwise. Only its text is never bound, so a non-first goods item shows a commission line whose text is never set from the data.

The file's own pattern for this is setFirstDesc. It stores the value, ORs bit 4 into mDirtyFlags under the lock, notifies its property id and calls requestRebind. In executeBindings, a block guarded by 68, which is 4 | 64, calls TextViewBindingAdapter.setText on firstDescView. I will give commission the same treatment. The free bit is 32: the documented bits are 1, 2, 4, 8, 16 and 64. The extra bits that executeBindings ORs into its local copy start at 128, so 32 collides with nothing. The guard becomes 96, which is 32 | 64. That way the block runs when the commission changes and on the first pass or after invalidateAll, which sets exactly 64.

For the notification id I use 38, the id setVariable already matches for the commission. That keeps notifyPropertyChanged in step with setVariable, as the other setters are: setItem uses 129, setIsFirst 105, and so on.

I also considered changing the text only when isFirst is 0, since that is the only case where the view is visible. That would tie two unrelated dirty bits together. Every time isFirst changed, the text would need rechecking. Visibility already handles hiding, so the text can be written whenever the value changes, exactly as firstDescView gets its text regardless of its own visibility. I also considered skipping setText when the commission is null, to keep any placeholder text the layout might define. But firstDesc is written through unconditionally, null included, and the commission should follow the same rule so the two setters behave alike. TextViewBindingAdapter.setText is probably harmless with null, since the firstDesc path already relies on that.

In executeBindings the value has to be read into a local next to the others, before any view is touched. All the other variables are captured that way after the dirty flags are taken under the lock. The new block goes right after the firstDesc text block, which keeps the text writes together. The nested summary binding is not involved: only the item goes to it, and that stays as it is.

Callers will notice a few things. setCommission now triggers a rebind. hasPendingBindings returns true after it until the next pass, because mDirtyFlags is no longer zero. Observers of property 38 are notified. Nothing else changes for the other setters. The activity's current sequence of calls still compiles and now shows the commission.

Some comments become wrong and need fixing. The class header lists the setters that set a dirty bit and request a rebind, and the commission must join that list. The dirty-bit comment on mDirtyFlags needs bit 32 and the 96 mask. The comment inside setCommission says the call updates no view, which stops being true, so it gets a new comment in the style of its neighbours.

Two examples. The activity sets isFirst to 0 and commission to "12.5". Today commissionText becomes visible, but its text is never set from the data, and the call to setCommission does nothing by itself. With the new lines, the first pass runs with 64 set. The 96 block writes "12.5" into commissionText, and the isFirst block makes the view visible as before. Later only setCommission("3.0") is called. Today no rebind happens and the screen is unchanged. With the new lines, mDirtyFlags becomes 32 and a rebind is requested. On that pass the 66, 68, 72, 65, 80 and 64 blocks stay idle, because none of their bits is set. Only the 96 block runs and commissionText shows "3.0". executeBindingsOn still flushes the include as it does on every pass.

A test should pin down several things. Calling setCommission alone makes hasPendingBindings true. After executePendingBindings, commissionText shows the value. invalidateAll followed by executePendingBindings writes the text again. A commission change leaves the visibilities and the status background untouched. It should also check that setVariable with id 38 reaches the view the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds the sphb_add_step2_activity layout together with a nested include_taobao_summary_step2
  * binding inside the summary card. Setters for an item, an isFirst code, a first description, a
- * hasCommission flag and a click listener each store a value, set a dirty bit and request a
- * rebind. executeBindings takes the bits under the lock, derives visibilities and a status
+ * hasCommission flag, a commission text and a click listener each store a value, set a dirty bit
+ * and request a rebind. executeBindings takes the bits under the lock, derives visibilities and a status
  * drawable, and updates the affected views. It then hands the item to the nested binding and runs
  * that binding's pending work in the same pass. invalidateAll and hasPendingBindings also cover
  * the nested binding, so the two act as one.
@@ -60,8 +60,9 @@
     @NonNull
     public final CenteredTitleBar toolbar;
     /**
-     * Dirty bits: 1 item, 2 isFirst, 4 firstDesc, 8 hasCommission, 16 onClick, 64 full rebind from
-     * invalidateAll. Each block in executeBindings() tests its bit with 64, e.g. 66 = 2 | 64, 80 = 16 | 64.
+     * Dirty bits: 1 item, 2 isFirst, 4 firstDesc, 8 hasCommission, 16 onClick, 32 commission, 64 full
+     * rebind from invalidateAll. Each block in executeBindings() tests its bit with 64, e.g. 66 = 2 | 64,
+     * 80 = 16 | 64, 96 = 32 | 64.
      */
     private long mDirtyFlags;
     @Nullable
@@ -212,6 +213,7 @@
         GoodsHallInfo.ItemsBean item = this.mItem;
         int isFirst = this.mIsFirst;
         String firstDesc = this.mFirstDesc;
+        String commission = this.mCommission;
         boolean hasCommission = this.mHasCommission;
         View.OnClickListener onClick = this.mOnClick;
         // Only an isFirst change or a full rebind reaches this block. The isFirst code picks the
@@ -293,6 +295,11 @@
         if ((68 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.firstDescView, firstDesc);
         }
+        if ((96 & dirtyFlags) != 0) {
+            // The commission text is written whenever it changes; whether it is seen still follows
+            // the isFirst visibility above.
+            TextViewBindingAdapter.setText(this.commissionText, commission);
+        }
         if ((72 & dirtyFlags) != 0) {
             ViewBindingAdapter.setBackground(this.statusIcon, statusBackground);
         }
@@ -341,9 +348,14 @@
     }
 
     public void setCommission(@Nullable String Commission) {
-        // Stores the value without setting a dirty bit or requesting a rebind, so this call
-        // updates no view.
+        // Bit 32 drives only the block that writes the commission text; its visibility follows
+        // isFirst instead. The id 38 is the one setVariable matches for this variable.
         this.mCommission = Commission;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        notifyPropertyChanged(38);
+        super.requestRebind();
     }
 
     public void setFirstDesc(@Nullable String FirstDesc) {
